The periodic listener hands every monitoring sample of a known resource kind to its entity, with no way to hold any of them back. Someone who wants to study the last figures of the route inputs, or spare the console the constant updates of one busy kind, has to take all periodic data or none. Let callers stop and restart the forwarding for a single resource kind while the listener runs, and ask whether a kind is stopped. Missed samples need not be replayed. Kinds the listener never forwards should be refused. By default everything is forwarded as today.

The job of distributeSample is to look at the discriminator of the union, pick the case for that ordinal and give the matching branch to setPeriodic on the entity. Nothing stands between the arrival of a sample and that switch. For an entity of the class its kind needs, the only thing that decides whether it is updated is whether that kind has a case, and that is fixed in the source.

That is a poor fit for periodic data in particular. These samples repeat, so each one overwrites what the entity has just shown, and a kind with many entities brings many updates per period. Someone who wants route input figures to stand still for a moment, or does not care about them, has no handle here short of giving up the whole listener, which also carries the service level status.

Dropping a sample is acceptable precisely because it is periodic. A later sample of the same kind describes the state again, so an entity that missed a few catches up by itself. I would not reason that way about data that is sent once, so I keep this ability in the periodic listener and do not think of it as something for a shared base.

I want the control to work per resource kind, because that is the unit the switch already thinks in. A finer control per entity would need some identity for the entity, and the method only gets the entity object. A coarser one, routing against recording, would not help the person who wants to quiet inputs but still watch the service. The kind is there in every sample and costs nothing to read.

For the argument I take the int constants such as ResourceKind._ROUTING_INPUT, the same ones the case labels use. They compare directly with the ordinal of the discriminator. The weakness of an int is that any number can be passed, and a wrong one would sit in the set and do nothing, leaving the caller to wonder why updates still arrive. So suspendForwarding and resumeForwarding both go through checkForwardedKind, which accepts the kinds that have a case and throws IllegalArgumentException for the rest.

With that check an unknown kind can never be suspended, which matters for the default branch: its error message about an unknown ResourceKind cannot be silenced by accident. The price is a second list of kinds next to the switch. I accept it, since the alternative is a lookup structure that replaces all the casts, a far larger change than the need justifies. A remark in the default branch tells whoever adds a case to extend checkForwardedKind too.

The test for suspension belongs before the switch, and so before any cast. I read the ordinal once into resourceKind, return if it is suspended, and otherwise switch on the same value. An entity of a suspended kind is therefore not touched at all and keeps whatever periodic data it had. One side effect is that a sample whose entity has the wrong class raises no ClassCastException while its kind is suspended. That seems right, because nothing is being attempted for it.

Take a sample of kind _ROUTING_INPUT. Under the present lines it always reaches Routing3RouteInput.setPeriodic with routing_input() and its SampleInfo, provided the entity is a Routing3RouteInput. Under the new lines the same thing happens as long as nobody has suspended that kind, since the set starts empty. After suspendForwarding(ResourceKind._ROUTING_INPUT) the method returns early and the entity is left alone, while a _ROUTING_SERVICE sample still goes to RoutingService3. After resumeForwarding with the same constant, the next input sample is delivered again. For a bad argument, suspendForwarding(0) throws with the text "Periodic data is not forwarded for ResourceKind : 0.", because the routing kinds are numbered 1000x and the recording kinds 2000x.

I considered keeping the newest withheld sample for each entity and delivering it on resume. It would close the short gap between resuming and the next sample, but it means holding on to entities and samples for as long as a kind is suspended, including entities that may have gone in the meantime. The next periodic sample closes the gap anyway, so I drop the samples and say so in the comment on resumeForwarding.

Threads need some care. Samples probably arrive on a middleware thread, while a user action that suspends a kind would come from elsewhere. A CopyOnWriteArraySet suits this: it is read for every sample, changed rarely, and never holds more than the handful of kinds that checkForwardedKind lets in. A sample that has already passed the test when a kind is suspended may still be delivered; that is one last update and does no harm. The field initialiser runs after the super constructor and before setListener(), so the set exists by the time this constructor registers the listener.

Existing users are unaffected. ServiceAdminDdsEntities constructs this listener, and RoutingService3SimulatorWithoutDds holds one and recognises it by its class; I leave the constructor alone and only add public methods, so both carry on with everything forwarded. The header comment and the comment in distributeSample do need adjusting, since a sample of a listed kind no longer leads to setPeriodic in every case.

A test should feed a route input sample and check that the entity is updated, suspend the kind and check that a second sample leaves the first data in place, and check that a sample of another kind still gets through meanwhile. It should then resume and see that nothing changes until a third sample arrives, which must be delivered. It is also worth pinning that suspending twice is undone by a single resume, that isForwardingSuspended follows each step, and that a kind without a case is refused by both suspendForwarding and resumeForwarding.

@@ -5,7 +5,9 @@
  * setListener. makeSample hands out an empty Periodic for reading. distributeSample gets a sample,
  * its SampleInfo and the matching entity and selects the union branch by resource kind. It casts
  * the entity to the class that kind needs and passes the branch with its SampleInfo, wrapped in an
- * ExternalizableSample, to setPeriodic.
+ * ExternalizableSample, to setPeriodic. Forwarding can be suspended for single resource kinds. The
+ * samples of a suspended kind are dropped, and its entities keep the periodic data they had until
+ * forwarding is resumed and the next sample arrives.
  */
 package com.lornevex.tools.console.entitymodel.impl.serviceadmin;
 
@@ -31,6 +33,9 @@
 import com.lornevex.tools.console.entitymodel.util.ExternalizableSample;
 import com.lornevex.tools.console.entitymodel.util.dds.BaseDataReaderListener;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -40,6 +45,10 @@
 public class PeriodicDataReaderListener extends ServiceAdminBaseDataReaderListener<Periodic, PeriodicDataReader> {
 	private static final Logger logger = Logger.getLogger(PeriodicDataReaderListener.class);
 
+	// Ordinals of the resource kinds whose samples are dropped. Samples may arrive on another
+	// thread than the one that suspends or resumes a kind, so the set allows concurrent use.
+	private final Set<Integer> suspendedKinds = new CopyOnWriteArraySet<>();
+
 	public PeriodicDataReaderListener(ServiceAdminEntityCache cache, ProcessModelCache processCache,
 			PeriodicDataReader dataReader, BaseDataReaderListener.ReadStrategy readStrategy,
 			DdsDomainParticipantWrapper ddsDomain) {
@@ -47,6 +56,57 @@
 		// Placed after super(...) so that the base already holds its reader and caches when
 		// setListener is invoked.
 		setListener();
+	}
+
+	/**
+	 * Suspends the forwarding of periodic samples for one resource kind. Samples of that kind are
+	 * dropped and its entities keep the periodic data they last got. Other kinds are not affected.
+	 *
+	 * @param resourceKind one of the int constants of ResourceKind, such as _ROUTING_INPUT
+	 * @throws IllegalArgumentException if this listener forwards no samples of that kind
+	 */
+	public void suspendForwarding(int resourceKind) {
+		checkForwardedKind(resourceKind);
+		suspendedKinds.add(resourceKind);
+	}
+
+	/**
+	 * Resumes the forwarding of periodic samples for one resource kind. Samples dropped in the
+	 * meantime are not delivered; the entities are updated by the next sample that arrives.
+	 *
+	 * @param resourceKind one of the int constants of ResourceKind, such as _ROUTING_INPUT
+	 * @throws IllegalArgumentException if this listener forwards no samples of that kind
+	 */
+	public void resumeForwarding(int resourceKind) {
+		checkForwardedKind(resourceKind);
+		suspendedKinds.remove(resourceKind);
+	}
+
+	/**
+	 * Tells whether samples of the given resource kind are currently being dropped.
+	 */
+	public boolean isForwardingSuspended(int resourceKind) {
+		return suspendedKinds.contains(resourceKind);
+	}
+
+	// Accepts exactly the kinds that have a case in distributeSample.
+	private static void checkForwardedKind(int resourceKind) {
+		switch (resourceKind) {
+		case ResourceKind._ROUTING_SERVICE:
+		case ResourceKind._ROUTING_DOMAIN_ROUTE:
+		case ResourceKind._ROUTING_SESSION:
+		case ResourceKind._ROUTING_AUTO_ROUTE:
+		case ResourceKind._ROUTING_ROUTE:
+		case ResourceKind._ROUTING_INPUT:
+		case ResourceKind._ROUTING_OUTPUT:
+		case ResourceKind._RECORDING_SERVICE:
+		case ResourceKind._RECORDING_SESSION:
+		case ResourceKind._RECORDING_TOPIC_GROUP:
+		case ResourceKind._RECORDING_TOPIC:
+			break;
+		default:
+			throw new IllegalArgumentException("Periodic data is not forwarded for ResourceKind : " + resourceKind + ".");
+		}
 	}
 
 	/*
@@ -64,10 +124,15 @@
 		// The case is chosen by the ordinal of the discriminator _d, and only the branch for that
 		// kind is read from the union. A sample of kind _ROUTING_INPUT, for example, sends
 		// routing_input() and its SampleInfo to Routing3RouteInput.setPeriodic. Because each case
-		// breaks, a single setPeriodic call is made for each sample.
+		// breaks, a single setPeriodic call is made for each sample of a listed kind. Samples of a
+		// suspended kind are dropped before any cast, so the entity keeps its earlier data.
+		int resourceKind = periodic.value._d.ordinal();
+		if (isForwardingSuspended(resourceKind)) {
+			return;
+		}
 		try {
 			// resource kinds: 1000x are Routing Service entities, 2000x are Recording Service entities
-			switch (periodic.value._d.ordinal()) {
+			switch (resourceKind) {
 			case ResourceKind._ROUTING_SERVICE:
 				((RoutingService3) rsEntity).setPeriodic(new ExternalizableSample<>(
 						periodic.value.routing_service(), sampleInfo));
@@ -113,7 +178,8 @@
 				break;
 			default:
 				// Samples of a kind outside the listed cases change no entity. The discriminator
-				// is written to the error log for diagnosis.
+				// is written to the error log for diagnosis. A kind that gets a case above must
+				// also be accepted by checkForwardedKind.
 				logger.error("Unable to forward Periodic data due to unknown ResourceKind : " + periodic.value._d + ".");
 				break;
 			}
